Converting a dump fails outright when any view's layoutParams is not a complete list of key=value pairs. An empty "{}", a blank piece left by a trailing comma, or a piece without "=" throws while the pairs are split. A run of margin keys that starts above 97 but lacks one of the three keys after it throws when the margins are read. In both cases no refined file is written for that dump. Malformed pieces should be ignored, an incomplete margin run should add no margins, and the rest of the view should still be converted.

When addSizeAttributes reaches the layoutParams attribute, it strips the braces, splits the string on commas and gives the pieces to handleAddingMargins. It then splits each piece on "=" and copies the pairs whose key is in IMPORTANT_ATTRIBUTES. handleAddingMargins reads b[1] unconditionally and addSizeAttributes reads it whenever the key is in IMPORTANT_ATTRIBUTES, and the comments above them say plainly that every piece must contain "=". The margin code has a second hard assumption. Once it finds the smallest integer key above 97, it calls parameterDictionary.get on firstKey + 1, + 2 and + 3 and unboxes each result into an int, so a missing key becomes a NullPointerException.

Neither assumption holds for all real input. An empty layoutParams "{}" becomes "" once the braces go. Splitting "" on commas gives one empty piece, splitting that on "=" gives a one-element array, and reading b[1] in handleAddingMargins throws ArrayIndexOutOfBoundsException before any pair is copied. A trailing comma, as in "{20=48, }", leaves a blank piece with the same result. So does a piece such as "a=", because split drops the trailing empty string.

Nothing between the layoutParams loop and processDump catches these unchecked exceptions. They probably propagate to generateXML's caller, or end main's loop over all dumps. One odd view therefore loses the whole refined file, and in main every later dump as well.

The second case is "{20=48, 19=-1, 98=4, 99=8}". The sorted integer keys are 19, 20, 98 and 99, so firstKey is 98 and get(100) returns null. Unboxing that throws NullPointerException, and again nothing is written. A value that does not parse as an int, such as 100=auto, has the same effect because that pair never enters the dictionary.

I want the malformed pieces to simply not count. The clearest way is one small private helper that both loops share. It splits a piece on "=" and returns the trimmed key and value, or null when there is no value or the key is empty. It keeps split("=") without a limit and still takes b[1], so a well-formed pair produces exactly the key and value it does today, including the odd case of a value containing a second "=".

Skipping a piece with an empty key changes nothing observable. An empty key is never in IMPORTANT_ATTRIBUTES and never passes isInteger, so such a piece was already ignored whenever it did not crash. I considered putting guards inline in both loops. A shared helper keeps the rule for a usable pair in one place, and the two loops cannot drift apart on it.

For the margins I considered scanning on to the next key above 97 that starts a complete run of four. That would guess at the meaning of the numeric keys, and the code only ever treats the first key above 97 as the left margin. I prefer to check that all three following keys are present. If one is missing, the method prints a short message and returns without setting any margin attribute. A partial set, for example left and top only, would look like genuine values in the output, so it is better to write none. When the run is complete the behaviour is unchanged: 98=4, 99=8, 100=4, 101=8 still gives left 4, top 8, right 4 and bottom 8.

With the new code, "{}" produces no margins and copies nothing, and the view continues to the dynamic_height and dynamic_width parse as before. "{20=48, }" copies android-layout_height 48 and ignores the blank piece. "{20=48, 19=-1, 98=4, 99=8}" prints the incomplete-margins message, adds no margin attributes, and still copies android-layout_height 48 and android-layout_width -1. The bounds then come out as they would for any other view.

The comments that describe the old requirement, that every piece must contain "=" or reading b[1] throws, become false. They need rewording in addSizeAttributes, inside handleAddingMargins' loop, and above the margin lookups, which currently say that get returns null and unboxing throws.

This fix does not cover a missing or non-integer layout__height or layout__width. The Integer.parseInt calls on dynamic_height and dynamic_width still fail then, and that is a separate question about what bounds such a view should get. Tests should check that "{}", a trailing comma and "a=" no longer throw and add no attributes. They should check that a run of 98 and 99 alone adds no margin attributes while 20 and 19 are still copied. They should also check that a complete run of four keys yields the same four margins as before.

@@ -554,8 +554,9 @@
 				// size attributes
 				if (key.equalsIgnoreCase("layoutParams")) {
 					// layoutParams is a brace-wrapped list of key=value pairs separated by commas;
-					// after the braces are stripped each piece is split on "=", so every piece
-					// must contain one, otherwise reading b[1] throws.
+					// after the braces are stripped each piece is split on "=". Pieces without a
+					// value or with an empty key, such as the one left by "{}" or a trailing
+					// comma, are skipped.
 					att = att.replace("{", "");
 					att = att.replace("}", "");
 					String[] arr = att.split(",");
@@ -564,13 +565,16 @@
 					// to 48.
 					handleAddingMargins(arr, currElement);
 					for (String a : arr) {
-						String[] b = a.split("=");
-						if (IMPORTANT_ATTRIBUTES.containsKey(b[0].trim())) {
+						String[] b = splitLayoutParam(a);
+						if (b == null) {
+							continue;
+						}
+						if (IMPORTANT_ATTRIBUTES.containsKey(b[0])) {
 							// Replacing "android:" with "android-" gives the internal name that
 							// ATTRIBUTES_TO_WRITE maps back to the colon form on output; names
 							// without that prefix, such as dynamic_height, stay as they are.
-							attName = IMPORTANT_ATTRIBUTES.get(b[0].trim()).replace("android:", "android-");
-							String val = b[1].trim();
+							attName = IMPORTANT_ATTRIBUTES.get(b[0]).replace("android:", "android-");
+							String val = b[1];
 							currElement.attr(attName, val);
 						}
 					}
@@ -634,11 +638,13 @@
 		// last value.
 		HashMap<Integer, Integer> parameterDictionary = new HashMap<>();
 		for (String a: param_arr) {
-			// As in addSizeAttributes, every piece must contain "=", since b[1] is read without a
-			// check.
-			String[] b = a.split("=");
-			String param_key = b[0].trim();
-			String param_value = b[1].trim();
+			// As in addSizeAttributes, pieces without a value or with an empty key are skipped.
+			String[] b = splitLayoutParam(a);
+			if (b == null) {
+				continue;
+			}
+			String param_key = b[0];
+			String param_value = b[1];
 			if (isInteger(param_key) && isInteger(param_value)) {
 				int param_key_int = Integer.parseInt(param_key);
 				int param_value_int = Integer.parseInt(param_value);
@@ -664,9 +670,15 @@
 		if (firstKey == -1) {
 			return;
 		}
-		// The three keys after firstKey must also be present, otherwise get returns null and
-		// unboxing it throws. For pairs 98=4, 99=8, 100=4 and 101=8 the margins are left 4, top 8,
-		// right 4 and bottom 8.
+		// The three keys after firstKey must also be present; when any of them is missing the run
+		// is incomplete and no margins are added at all, rather than a partial set. For pairs
+		// 98=4, 99=8, 100=4 and 101=8 the margins are left 4, top 8, right 4 and bottom 8.
+		for (int k = 1; k <= 3; k++) {
+			if (!parameterDictionary.containsKey(firstKey + k)) {
+				System.out.println("Incomplete margins after key " + firstKey + ", no margins added");
+				return;
+			}
+		}
 		int margin_left_val = parameterDictionary.get(firstKey);
 		int margin_top_val = parameterDictionary.get(firstKey + 1);
 		int margin_right_val = parameterDictionary.get(firstKey + 2);
@@ -695,6 +707,23 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Splits one piece of the layoutParams string on "=" into its trimmed key and value, or
+	 * returns null when the piece has no value or an empty key, so blank pieces such as the one
+	 * left by "{}" or a trailing comma can be skipped.
+	 */
+	private static String[] splitLayoutParam(String piece) {
+		String[] b = piece.split("=");
+		if (b.length < 2) {
+			return null;
+		}
+		String key = b[0].trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		return new String[] {key, b[1].trim()};
 	}
 
 	/**
